Some login replies end in silence: no login and no message, so the user cannot tell that the attempt is over. This happens when a ship account comes back without an MMSI or ship id, when either login reply is not readable JSON, and when the oil login is refused without a server message. Report login data that does not fit the user type throws out of the callback. Each of these should show a failure message, and the ship case should say that no ship is bound. Oil code "2" and report code "1001" should stay silent.

Both login calls tell the view what happened through loginSuccess or showMessage, and a local flag named result decides whether a failure still has to be announced. The trouble is that several paths leave onSuccess without calling either. From the user's side a login that was refused then looks the same as one that never finished, and nothing suggests what to do next.

The clearest case is in loginReportService. As soon as the reply has a data object, result becomes true, and only then are the account type and the ship fields looked at. An account that is not LOGIN_user_type_YHY must have both a non-empty mmsi and a non-empty ship_id. If either is missing, the inner if is skipped, nothing is stored, and because result is already true the general failure message is skipped too.

Take a ship account whose reply has code "1", msg "ok", mmsi "413000000" and no ship_id. Under the present lines the second half of the condition fails, so neither loginSuccess nor showMessage runs. With the new branch the same reply shows "账号未绑定船舶信息，无法登录" and still stores nothing. A reply with both fields filled goes through the same assignments in the same order and ends in loginSuccess as before.

One tempting fix is to set result to true only after loginSuccess and let the general block at the end do the talking. I decide against it because that block prefers the server's msg. The server has answered with code "1" here, so its msg is probably a success text, and in the example above the user would read "ok" and stay logged out. The presenter is the one refusing this account, so it should give the reason itself.

That also settles the shape of the branches. I turn the nested check into an else-if beside the LOGIN_user_type_YHY case, with a final else for an account without a ship. The outcomes then sit at one level, and each one visibly ends in a call to the view. The ship assignments move out by one indentation step but are otherwise unchanged. The other account type keeps its own branch, so its optional MMSI is not affected by the new refusal.

The user object has two more weak spots. A null loginUser returns quietly, although result is already true. And fromJson can throw JsonSyntaxException when a field holds the wrong kind of value; that is a runtime exception, so the surrounding catch for JSONException does not stop it and it leaves the callback. Both mean the same thing to the user: the server's user data cannot be used.

I handle them together by catching JsonSyntaxException right around fromJson and leaving loginUser null, so that one check covers both and shows msg, which still holds "登录失败" at that point. Adding a catch to the large outer try would work for parsing as well, but it would also swallow the same exception if it came out of loginSuccess, and that would hide a fault in the view as a failed login. The narrow catch needs one import from a library the class already uses.

Then there are replies that are not JSON at all, such as an HTML page from a proxy. The JSONObject constructor throws, the catch prints the stack trace, and the user sees nothing, in both login methods. I show msg from those catches. In each method msg is only replaced by the server's text as the last step before it is shown, so a parse failure gives the default text. No message can appear twice either, since the call to showMessage is the last thing in the failure block.

loginOilService has a gap of its own: it shows a message only when the reply has a msg. For the body {"code":"0"} the present lines find no msg and do nothing; afterwards the view gets "登录失败". I reuse the wording loginReportService already falls back to, so that the two logins speak alike. A reply that does have a msg still shows exactly that msg. The comments describing the difference between the two methods stop being true, so I correct them with the behaviour.

The catch change has a side effect that I have to head off. Code "2" in the oil reply is marked as handled without a word to the view, yet that branch first reads data into a local it never uses. With {"code":"2","data":null}, has returns true, getJSONObject throws, and today that vanishes into the catch. With a message in the catch, the same reply would suddenly announce a failed login. The branch therefore no longer reads data and only sets result. What code "2" means to the server is something I would still want to check, so I leave its silence alone.

The same goes for code "1001" in the report reply, which returns at once with a note about a login timeout. That looks like a deliberate choice rather than an oversight, and it becomes the only reply in that method with no outcome for the view, so I say so in the comment. WelComeActivity starts its login through loginReportService, so the new messages arrive there through the showMessage it already has to implement; no signature changes.

Tests can use a view that collects messages, as WelcomeTest does for loginOilService. They should pin one default message for a non-JSON body in each method and for {"code":"0"}, and none for code "2" with null data. For the report login, I want the ship text when mmsi or ship_id is missing even though the server sends a msg, no change to the stored session in that case, and the default text when a user field has the wrong type. A complete ship account should still give a single loginSuccess and no message.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevio.ses.domain.LoginUser;
 import com.garnevio.ses.domain.reg.CyxRegShip;
 import com.garnevio.ses.module.arcgis.MapSource;
@@ -56,9 +57,10 @@
 		OkGo.<String>post(Url).params(params).tag(this).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// Marks the reply as handled; when it stays false, the server's "msg" is shown
-				// only if the reply has one.
+				// Marks the reply as handled; when it stays false, the server's "msg" is shown,
+				// or the text below if the reply has none.
 				boolean result=false;
+				String msg="登录失败";
 				try {
 					JSONObject json = new JSONObject(response.body().toString());
 					String code = json.optString("code");
@@ -79,19 +81,19 @@
 							result =true;
 						} 
 					}else if ("2".equals(code)){
-						JSONObject childJSON = new JSONObject();
-						if(json.has("data")){
-							childJSON = json.getJSONObject("data");
-						}
+						// Handled without telling the view; "data" is not read, so odd data
+						// cannot turn this reply into a failure message.
 						result = true;
 					} 
 					if (!result) {
 						if(json.has("msg")){
-							String msg = json.getString("msg");
-							loginView.showMessage(msg);
-						}
+							msg = json.getString("msg");
+						}
+						loginView.showMessage(msg);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply is a failed login too; msg still holds the default text.
+					loginView.showMessage(msg);
 					
 					e.printStackTrace();
 				}
@@ -136,13 +138,14 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				boolean result=false;
-				// Unlike loginOilService, every unhandled reply shows a message, falling back to
+				// As in loginOilService, every unhandled reply shows a message, falling back to
 				// this text when there is no "msg".
 				String msg="登录失败";
 				try {
 					JSONObject json = new JSONObject(response.body().toString());
 					String code = json.optString("code");
-					// A timeout code ends the callback with no message and no login.
+					// A timeout code ends the callback with no message and no login; it is the
+					// only reply here that leaves the view without an outcome.
 					if("1001".equals(code)){//登录超时，退出登录
 						return;
 					}
@@ -153,11 +156,18 @@
 							childJSON = json.getJSONObject("data");
 						}
 						if (childJSON != null) {
-							// Set before the user type is checked, so a ship account lacking mmsi
-							// or ship id ends with no loginSuccess and no message.
+							// Handled from here on: every path below either calls loginSuccess or
+							// shows its own message.
 							result = true;
-							LoginUser loginUser = new Gson().fromJson(childJSON.toString(), LoginUser.class);
+							LoginUser loginUser = null;
+							try {
+								loginUser = new Gson().fromJson(childJSON.toString(), LoginUser.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+							// Covers user data that could not be parsed as well.
 							if(loginUser == null){
+								loginView.showMessage(msg);
 								return;
 							}
 							// Accounts matching LOGIN_user_type_YHY may log in without an MMSI; an
@@ -180,22 +190,24 @@
 								// Only this account type changes the navigation round distance.
 								NavSetting.SETTING_ROUND_DISTANCE=Constants.YHY_ROUND_SHIP_DISTANCE;
 								loginView.loginSuccess(useName,password);
-							}else{//船
+							}else if(StringUtils.isStrNotEmpty(loginUser.getMmsi()) && StringUtils.isStrNotEmpty(loginUser.getShip_id())){//船
 								// All other account types must have both an MMSI and a ship id, or
 								// nothing is stored.
-								if(StringUtils.isStrNotEmpty(loginUser.getMmsi()) && StringUtils.isStrNotEmpty(loginUser.getShip_id())){
-									Constants.REPORT_LOGIN_TOKEN=loginUser.getAccessToken();
-									Constants.LOGIN_USER=loginUser;
-									Constants.VoyageReport_SHIP_NAME=loginUser.getShip_name();
-									Constants.LOGIN_CONNECT_NAME=loginUser.getConnect_name();
-									Constants.LOGIN_PASSWORD=password;
-									Constants.LOGIN_user_type=loginUser.getUser_type();
-									Constants.BIND_SHIP_MMSI=loginUser.getMmsi();
-									Constants.VoyageReport_guid="";
-									Constants.needFinshMap=new HashMap<String, String>();
-									Constants.hasFinishMap=new HashMap<String, String>();
-									loginView.loginSuccess(useName,password);
-								}
+								Constants.REPORT_LOGIN_TOKEN=loginUser.getAccessToken();
+								Constants.LOGIN_USER=loginUser;
+								Constants.VoyageReport_SHIP_NAME=loginUser.getShip_name();
+								Constants.LOGIN_CONNECT_NAME=loginUser.getConnect_name();
+								Constants.LOGIN_PASSWORD=password;
+								Constants.LOGIN_user_type=loginUser.getUser_type();
+								Constants.BIND_SHIP_MMSI=loginUser.getMmsi();
+								Constants.VoyageReport_guid="";
+								Constants.needFinshMap=new HashMap<String, String>();
+								Constants.hasFinishMap=new HashMap<String, String>();
+								loginView.loginSuccess(useName,password);
+							}else{
+								// The server accepted the account, so its "msg" would not explain
+								// the refusal; say here what is missing.
+								loginView.showMessage("账号未绑定船舶信息，无法登录");
 							}
 						} 
 					}
@@ -207,6 +219,8 @@
 						loginView.showMessage(msg);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply is a failed login too; msg still holds the default text.
+					loginView.showMessage(msg);
 					
 					e.printStackTrace();
 				}
